KeyboardLayout only tells its listener when the soft keyboard opens or closes. If the keyboard changes size while it stays open, for example when a suggestion strip appears or the user switches to a taller panel, the stored height moves on but nobody is told. A screen that places content above the keyboard is then left with a gap or a covered field until the keyboard is closed and reopened. Let a screen opt in to hearing about such size changes, with the new and the former height. Existing open/close listeners must keep compiling and behave exactly as they do today.

On each global layout the class computes a gap between the root view's height and the bottom of the visible frame, and treats anything above a quarter of the screen as an open keyboard. When that holds, it writes the gap into mKeyboardHeight every time. What follows is guarded by active != mIsKeyboardActive, so it only runs when the keyboard goes from closed to open or back. The height is therefore tracked continuously but announced only at the transitions.

An open keyboard does not have to keep one size. A suggestion row can come and go, and an emoji or clipboard panel can be taller than the letter keys. In those cases the field holds the right number and nothing signals that it has moved. A screen could poll getKeyboardHeight, but it has no good moment to do so short of installing its own layout listener, which is the very work this class exists to take over.

Take a root height of 1920. The keyboard opens with the visible bottom at 1120, so the gap is 800, above the limit of 480, and the transition is seen. Then a taller panel pushes the bottom up to 1020 and the gap becomes 900. Today mKeyboardHeight goes from 800 to 900, active equals mIsKeyboardActive, and the pass ends silently. With the change, the same pass calls the new height listener with 900 and 800. A further pass at 1020 finds 900 already stored and says nothing.

The shortest route would be to call onKeyboardStateChanged again with the new height, but its contract is about opening and closing. Listeners that toggle something or start an animation on open would suddenly run twice for one keyboard session. Two activities already register such listeners, so changing how often they fire is not acceptable for something they never asked for.

Adding a second method to the existing interface is no better. Those activities implement it with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and minimum SDK of the build, which would still have to be checked. A separate one-method interface, KeyboardHeightListener, with its own setter needs neither. It is optional, and a screen that does not set it gets exactly the calls it gets now.

The natural place for the check is inside the active branch, right where the height is overwritten, because that is the only point where both the old and the new value are at hand. I keep the old value in a local, store the gap, and then notify if mIsKeyboardActive is already true and the two differ. Since mIsKeyboardActive is only updated further down, at that point it still describes the previous pass. That is precisely the question being asked: was the keyboard open before this pass too?

That condition also settles the edges. If the keyboard was last open at 800, is closed, and reopens at 900, mIsKeyboardActive is false when the branch runs, so this is an opening and not a resize; the stale 800 is never passed off as a former size. If the gap falls from 800 to 400 on the 1920 screen, it is under the limit, the branch is skipped and the pass counts as a close. So a single pass yields either a state change or a height change, never both.

Storing the height before notifying matters, because a height listener will probably move views and may read getKeyboardHeight while it does so; it must see the new number. Moving views triggers another layout pass, but that pass compares the gap with the value just stored, so it does not echo as long as the gap itself holds still. A listener set while the keyboard is already open hears nothing until the next size change, and the setter's comment should say so and point to getKeyboardHeight for the current value. Passing null switches the reports off.

The class comment currently speaks of a single listener, so it has to mention the second one. A test should drive the layout callback with controlled visible frames and pin down four things: opening gives a state call and no height call, a change from 800 to 900 while open gives one height call with both values and no state call, an unchanged pass gives nothing, and reopening at a different height gives only the state call. A run with no height listener set should also pass through the resize quietly and leave the stored height at 900.

@@ -9,11 +9,14 @@
 /**
  * FrameLayout that watches the soft keyboard. After each layout pass it compares the window's
  * visible area with the screen; a gap of more than a quarter of the screen counts as an open
- * keyboard of that height. The listener hears every open/close change.
+ * keyboard of that height. The listener hears every open/close change. A separate, optional
+ * height listener hears when the keyboard changes its size while it stays open, for example
+ * because a suggestion strip appears or a taller panel is selected.
  */
 public class KeyboardLayout extends FrameLayout {
 
     private KeyboardLayoutListener mListener;
+    private KeyboardHeightListener mHeightListener;
     private boolean mIsKeyboardActive;
     private int mKeyboardHeight;
 
@@ -26,7 +29,14 @@
             int gap = screenHeight - rect.bottom;
             boolean active = gap > screenHeight / 4;
             if (active) {
+                int previousHeight = mKeyboardHeight;
                 mKeyboardHeight = gap;
+                // mIsKeyboardActive still holds the state of the last pass here, so an opening
+                // keyboard is not taken for a resized one.
+                boolean resized = mIsKeyboardActive && gap != previousHeight;
+                if (resized && mHeightListener != null) {
+                    mHeightListener.onKeyboardHeightChanged(gap, previousHeight);
+                }
             }
             if (active != mIsKeyboardActive) {
                 mIsKeyboardActive = active;
@@ -66,6 +76,17 @@
     }
 
     /**
+     * Sets the listener for size changes of an open keyboard, null to stop the reports.
+     * Opening and closing are not reported here, they go to the listener given to
+     * {@link #setKeyboardListener(KeyboardLayoutListener)}.
+     * A listener set while the keyboard is open hears nothing until the next size change;
+     * the current height is available from {@link #getKeyboardHeight()}.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.mHeightListener = listener;
+    }
+
+    /**
      * Height of the keyboard the last time it was open, 0 before it has opened.
      */
     public int getKeyboardHeight() {
@@ -78,4 +99,15 @@
          */
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard was open already and now has another height. Both heights
+         * are in pixels. getKeyboardHeight() returns the new height by the time of this call.
+         *
+         * @param keyboardHeight height of the keyboard now
+         * @param previousHeight height of the keyboard before the change
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
+    }
 }
